Engine icons for MySQL tables only appear when a table's properties name the engine with exactly the expected capitalisation: "BDB", "InnoDB", "ISAM" or "MyISAM". MySQL treats engine names without regard to case, so a table whose properties say "innodb" or "MYISAM" quietly falls back to the plain table icon and the browser tree looks inconsistent. The engine overlays should be chosen whatever the case of the engine name. The existing priority (BDB, InnoDB, ISAM, MyISAM) and the small/regular choice by type should stay as they are.

Today `getObjectIcon` only looks at an object with a table-type id. For such an object it casts to `GenericTable`, takes the properties map and asks `props.containsKey` for four literal strings in turn: "BDB", "InnoDB", "ISAM" and "MyISAM". The first hit returns an overlay icon. Type 0 gets the small variant and any other type gets the regular one. MyISAM reuses the ISAM pair. Anything else falls through to `super.getObjectIcon`.

The weak spot is that `containsKey` on a map is an exact, case-sensitive lookup. MySQL itself accepts and reports engine names in varying case: lowercase in DDL that users type, uppercase in some older catalogs and tools. Whatever fills the properties map probably passes the engine name through as it arrives. When it arrives as "innodb", none of the four lookups match, and the table shows the generic icon even though the engine is perfectly known. Nothing is wrong with the icons themselves. Only the name comparison is too strict.

I considered normalising the keys where the properties are filled in. That code lives elsewhere, the map is probably shared with other renderers and property sheets, and changing what it stores could alter what users see there. Lowercasing the whole map into a copy on every icon request is also heavier than needed for a call the tree makes often. The narrowest fix belongs in this class: a small private static helper, `hasEngine(Map, String)`, that first tries the existing exact `containsKey` and otherwise walks the key set comparing with `equalsIgnoreCase`. The exact fast path means the check for a correctly cased engine name costs the same as today. The fallback scan only runs on a miss, and the maps are small.

The four checks in `getObjectIcon` keep their order and their return expressions, and only the condition changes to the helper. So the priority stays engine-driven: BDB is still asked first, then InnoDB, ISAM, MyISAM. One consequence is worth stating. If a map held both "bdb" and "InnoDB", today InnoDB wins because "bdb" is invisible to the exact lookup. With case-insensitive matching BDB wins, which is what the documented order already says should happen. I update the comment above the checks so it says that matching ignores case.

On edge cases, keys that are not strings are skipped by an `instanceof String` test rather than cast blindly, since the map is raw and could in principle hold other key types. A null key is also skipped by that test. A null properties map would throw from `containsKey` today, and the helper calls `containsKey` first, so that behaviour is unchanged. I am not adding a null guard, because that is not what this task is about. The file uses raw `Map` and pre-generics style, so I iterate with an explicit `Iterator`, which needs one new import of `java.util.Iterator`.

Two examples show the difference. With properties holding the key "innodb" and type 1, the present code fails all four lookups and returns `super.getObjectIcon(genobj, 1)`. With the new helper, the InnoDB check matches through `equalsIgnoreCase` and the method returns `innoDbIcon`. With properties holding "MyISAM" and type 0, both versions return `isamSmallIcon`: the exact lookup already hits, and the helper returns true on its fast path before scanning.

Nothing outside the class changes. The constructor signature is untouched, so the adapter's `new MySQLLowLevelRenderService(getEnvironment(), this)` keeps working. The public method keeps its signature and its fallback to the base renderer for objects with no id, non-table ids and tables whose properties name none of the four engines in any case.

A test should pin down several things. Lowercase and uppercase engine names select the right overlay for both type 0 and a non-zero type. Exactly cased names still behave as before. A map holding a non-string key alongside an engine name does not throw. A map with "bdb" and "InnoDB" resolves to the BDB icons. An unrelated key such as "MEMORY" still yields the base icon.

@@ -15,6 +15,7 @@
 import com.prirodor.sqldeveloper.basicprovider.adapter.BasicLowLevelRenderService;
 import com.prirodor.sqldeveloper.mysqlprovider.MySQLIconFactory;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -43,19 +44,20 @@
 				// relies on that pairing.
 				Map props = ((GenericTable)genobj).getProperties();
 				// Keys are tested in the order BDB, InnoDB, ISAM, MyISAM, and the first one found
-				// wins. Type 0 selects the small icon and any other value the regular one; for
-				// example, properties holding InnoDB with type 1 return innoDbIcon.
-				if(props.containsKey("BDB")) { 
+				// wins; names match regardless of case, so "innodb" counts as InnoDB. Type 0
+				// selects the small icon and any other value the regular one; for example,
+				// properties holding InnoDB with type 1 return innoDbIcon.
+				if(hasEngine(props, "BDB")) { 
 					return type == 0 ? bdbSmallIcon : bdbIcon;
 			      }
-			    if(props.containsKey("InnoDB")) { 
+			    if(hasEngine(props, "InnoDB")) { 
 			    	return type == 0 ? innoDbSmallIcon : innoDbIcon;
 			      }
-			    if(props.containsKey("ISAM")) { 
+			    if(hasEngine(props, "ISAM")) { 
 			    	return type == 0 ? isamSmallIcon : isamIcon;
 			      }
 			    // MyISAM reuses the ISAM icons.
-			    if(props.containsKey("MyISAM")) { 
+			    if(hasEngine(props, "MyISAM")) { 
 			    	return type == 0 ? isamSmallIcon : isamIcon;
 			      }
 			}
@@ -65,4 +67,21 @@
 		return super.getObjectIcon(genobj, type);
 	}
 
+	/**
+	 * Tells whether the properties hold the given engine name as a key, comparing without regard
+	 * to case. An exact match is tried first; non-string keys are ignored.
+	 */
+	private static boolean hasEngine(Map props, String engine) {
+		if (props.containsKey(engine)) {
+			return true;
+		}
+		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && engine.equalsIgnoreCase((String)key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
